During a scan the folder list stays empty until the whole walk is over, so on a device with a lot of storage the user watches a counter while folders that are already known stay hidden. Folders should appear while the scan is still running, in batches rather than one update per folder, and a folder should keep its position once it has appeared, because selection works by position. Restarting a scan should begin with an empty list, and a scan that was cancelled must no longer deliver its leftovers over the new one's results.

What I want to change is when results reach the screen. Today the walk gathers everything in folderList, a local map from directory path to photos, and only after the loop ends does it build an ArrayList of PhotoGroupModel and call folders.postValue once. Until then folders holds either its initial empty list or whatever the previous scan left there. The only sign of life is the progress count, even though the first complete group may have been known almost from the start.

Nothing in the walk requires that wait. A group is final as soon as its directory has been listed: myDir and p_list go into the map together, once, at the end of the iteration. So the information is ready per directory, and only the delivery is tied to the end of the scan.

The obvious first idea is to call folders.postValue inside the loop with the current contents of the map. That breaks on order. folderList is a HashMap, so its iteration order is undefined and can shuffle as the map grows. selectFolder takes an index into folders.value, and GroupScreenFragment calls it with a position. If the list reorders between two batches, the same index means a different group. For a list that is delivered once this hardly matters; for a growing one it is essential that entries are only appended.

I therefore keep the groups in a LinkedHashMap keyed by path. It iterates in insertion order, and putting a path that is already present replaces the value without moving the entry, so the map still guards against the same directory being reached twice. A plain list would give the order but lose that protection. I also build the PhotoGroupModel at the moment its directory is finished and reuse that same object in every later batch, so anything the screen holds on to from an early batch is still the object in the final list.

The second question is how often to publish. Each delivery needs its own copy of the list, because the walk goes on filling its collection on the IO thread while the main thread reads. Copying and redrawing for every directory grows quadratically with the number of groups. I limit it to one batch per 500 milliseconds, with the first one going out immediately. lastPublished starts at minus the interval so that the first check always passes, whatever the clock says.

A limit like that has a trap: if the check ran only when a group is found, a group found just after a batch could stay hidden through a long stretch of directories without images. So I run the check at the top of every iteration, right after the next path is popped, and keep an unpublished flag so that iterations with nothing new neither copy nor publish. The check comes before the directory is listed, so a slow listing does not hold back groups that are already due. It does mean that a batch waits for the directory in hand to finish, which I accept.

Cancellation is the part that gets worse if I ignore it. At present, when the loop sees that isActive is false, it posts 0 to progress, breaks, and falls through to folders.postValue(list) with whatever it has found. Only isScanning is guarded by a check afterwards. Since initScanning cancels the old scope and launches a new scan straight away, that truncated list can arrive while the new scan is running. With batches, it could overwrite something newer and move positions under the user.

Putting an isActive check in front of each postValue would narrow the window but not close it, since the cancel can come between the check and the delivery. I prefer to assign folders only on the main thread, from coroutines that belong to the scan. A batch is a child launched on Dispatchers.Main from the withContext scope; if the scan is cancelled before that child runs, it never runs. initScanning assigns progress.value directly, so it already has to be called on the main thread, and cancel and delivery cannot interleave there.

For the final list I let withContext return the snapshot and assign folders.value and then isScanning.value after it, back on the main dispatcher. withContext waits for its children, so every batch lands before the final list, and it throws when the scope has been cancelled, so neither assignment happens for an abandoned scan. That also makes the separate isActive guard around isScanning unnecessary: after a cancel the flag is still left as it was. I launch the batches instead of suspending in the loop so that a cancelled walk still reaches its own check and posts its 0 to progress as before.

Take a scan that finishes directory A at 100 ms, B at 250 ms and C at 700 ms, and ends at 3 seconds, with many small directories in between. Under the present lines folders stays empty for 3 seconds and then receives three groups in any order. Under the new ones it holds A shortly after 100 ms, A and B shortly after 600 ms, all three shortly after 1100 ms, and the same three in the same order once more at the end. Position 1 means B from the moment B appears.

For the restart, say a scan has two groups and paths left on its stack when initScanning is called. Today the old walk breaks out and posts its two-group list, which observers see as if it were a result of the new scan. With the new code the list goes empty next to progress going to 0, the old walk breaks out, withContext throws, and its two groups go nowhere. The next thing observers see in folders comes from the new scan.

Emptying the list on restart is a visible difference, since the previous result now stays only until the restart and not until the new scan ends. I think it is right: otherwise the first batch would shrink a full old list to a few entries, which looks like lost data. Observers already have to cope with an empty list, because that is the initial value. A position remembered from before a restart can now be out of range, and selectFolder throws IndexOutOfBoundsException for that as its comment says, so I write down there how long a position stays valid.

Something I still have to check is whether any observer takes an update of folders as the sign that scanning is over. isScanning exists for that purpose and still turns false after the last list, so such an observer should probably use it. ScrapperScreenFragment calls initScanning, and its signature stays as it is. The type of folders does not change either, and each delivered value is still a fresh ArrayList that nobody in the walk touches again.

A test should pin down four things: that folders is non-empty before isScanning turns false when the walk takes long enough, that each list is a prefix of the next within one scan, that the final list is complete even when the last group was found within the interval, and that after a second initScanning no list containing only the first scan's groups is delivered. It needs a controllable main dispatcher and a directory tree whose walk the test can hold up. An empty tree is worth a case as well: it should deliver one empty final list and then false.

@@ -3,11 +3,14 @@
  * Construction starts the scan on a main-thread scope, with the file walk done on the IO
  * dispatcher. The walk uses an explicit stack of paths rather than recursion, and skips anything
  * whose path contains "Stored Images_Photos". Results reach observers through folders, progress
- * and isScanning, each set with postValue from the background thread. selectFolder only reads
- * folders, so it is meaningful once a scan has posted its list.
+ * and isScanning. While the walk counts, progress is set with postValue from the background
+ * thread; folders and isScanning are only set on the main thread, so that a cancelled scan can no
+ * longer change them. folders grows in batches while the scan runs, and selectFolder reads
+ * whatever has been published so far.
  */
 package restore.viewmodels
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
@@ -27,6 +30,12 @@
 import java.util.Stack
 
 /**
+ * Shortest time between two batches of folders during a scan. Every batch copies the list and
+ * makes the UI redraw it, so publishing after each folder would cost too much.
+ */
+private const val PUBLISH_INTERVAL_MS = 500L
+
+/**
  * When imagesOnly is true, every valid image counts; when false, only valid images whose absolute
  * path contains "/." are kept.
  */
@@ -45,6 +54,11 @@
     var progress = MutableLiveData(0)
     @JvmField
     val progressLabel: LiveData<String> = Transformations.map(progress,ToStringMapper)
+    /**
+     * The groups found so far. During a scan this is replaced by longer and longer lists; groups
+     * are only appended, so a group keeps its position until the next initScanning, which starts
+     * again from an empty list. The list is complete once isScanning turns false.
+     */
     val folders = MutableLiveData(ArrayList<PhotoGroupModel>())
     val selectedImages: ArrayList<PhotoModel> = ArrayList()
     /**
@@ -66,23 +80,66 @@
     }
 
     /**
+     * Gathers the groups of a single scan and publishes them to folders while the walk goes on.
+     * Used only from the thread that does the walk; observers get copies, never the map itself.
+     */
+    private inner class GroupCollector(private val scanScope: CoroutineScope) {
+        // Keeps insertion order, and a path that is put twice stays at its first position.
+        private val groups = LinkedHashMap<String, PhotoGroupModel>()
+        // Starts one interval back, so the first group is published without waiting.
+        private var lastPublished = -PUBLISH_INTERVAL_MS
+        private var unpublished = false
+
+        fun add(path: String, photos: ArrayList<PhotoModel>) {
+            groups.put(path, PhotoGroupModel(path, photos))
+            unpublished = true
+        }
+
+        /**
+         * Publishes a batch if there is something new and the last batch is old enough. The
+         * launched coroutine is a child of the scan, so it does not run once the scan is
+         * cancelled.
+         */
+        fun publishIfDue() {
+            if (!unpublished) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPublished < PUBLISH_INTERVAL_MS) {
+                return
+            }
+            unpublished = false
+            lastPublished = now
+            val batch = snapshot()
+            scanScope.launch(Dispatchers.Main) {
+                folders.value = batch
+            }
+        }
+
+        fun snapshot(): ArrayList<PhotoGroupModel> = ArrayList<PhotoGroupModel>(groups.values)
+    }
+
+    /**
      * Restarts the scan, and is also called from init. A CoroutineScope built from
      * Dispatchers.Main gets its own Job, so it is active even on the first call; that call also
-     * cancels it, resets progress to 0 and makes a fresh scope before launching.
+     * cancels it, resets progress to 0, empties folders and makes a fresh scope before launching.
+     * Must be called on the main thread.
      */
     fun initScanning(){
         if(scope.isActive){
             scope.cancel()
             progress.value = 0
+            // The first batch would otherwise replace a full old list with a much shorter one.
+            folders.value = ArrayList()
             scope = CoroutineScope(Dispatchers.Main)
         }
         scope.launch {
             // Set directly because this line runs on the main dispatcher; inside withContext the
-            // code must use postValue instead.
+            // code must use postValue or launch on the main dispatcher instead.
             isScanning.value = true
-            withContext(Dispatchers.IO) {
+            val groups = withContext(Dispatchers.IO) {
                 print("progress: started")
-                var folderList = HashMap<String, ArrayList<PhotoModel>>()
+                val collector = GroupCollector(this)
                 print("progress: start_button scanning")
                 var myDir: String
 
@@ -111,13 +168,17 @@
                 while (!filesToSearch.isEmpty()) {
                     // This isActive belongs to the withContext scope, which becomes inactive when
                     // initScanning or onCleared cancels the outer scope. The loop then stops
-                    // early, but the folders found so far are still posted below.
+                    // early and what it found is dropped, because withContext throws for a
+                    // cancelled scope and the lines after it are not reached.
                     if (!this.isActive) {
                         progress.postValue(0)
                         break
                     } else {
                         myDir = filesToSearch.pop()
                     }
+                    // Checked for every directory, not only after a find, so that a new group is
+                    // not held back by a long run of directories without images.
+                    collector.publishIfDue()
                     val f = File(myDir)
                     // Top-level entries are queued without checking their type, so plain files can
                     // end up on the stack and are dropped here.
@@ -169,32 +230,18 @@
                         }
                         Log.d("progress", p.toString())
                     }
-                    // Folders with no matching image get no group. Groups are keyed by directory
-                    // path in a HashMap, so their order in the posted list is not defined.
-                    if (p_list.size > 0) folderList.put(myDir, p_list)
+                    // Folders with no matching image get no group. The others are listed in the
+                    // order in which the walk finishes them.
+                    if (p_list.size > 0) collector.add(myDir, p_list)
                 }
-
-                // A new list is filled here and posted, so the main thread never sees it half
-                // built and observers hear of it.
-                val list = ArrayList<PhotoGroupModel>()
-
-                if(!folderList.isEmpty()){
-                    for (key in folderList.keys){
-                        val folderModel = PhotoGroupModel(
-                            key, folderList[key]!!)
-
-                        list.add(folderModel)
-                    }
-                }
-                folders.postValue(list)
                 print("progress: finished")
-                // After a cancel, isScanning is left as it was rather than set to false.
-                if(this.isActive){
-                    isScanning.postValue(false)
-
-                }
-
-            }
+                collector.snapshot()
+            }
+            // Back on the main dispatcher, after every batch has been delivered. The full list is
+            // set even if the last batch was recent, so no group is left out. After a cancel these
+            // lines do not run, and isScanning is left as it was rather than set to false.
+            folders.value = groups
+            isScanning.value = false
         }
     }
 
@@ -202,6 +249,10 @@
      * Copies the photos of the group at position into selectedImages, replacing what was there. If
      * folders has no value, the list stays empty. A position outside the list throws
      * IndexOutOfBoundsException.
+     *
+     * This may be called while a scan is running. Later batches only append to folders, so a
+     * position stays valid until initScanning is called again; after that it must be taken from
+     * the new list.
      */
     fun selectFolder(position: Int){
         selectedImages.clear()
